The filter test on the Affix Labels screen narrows the pending list to two assets and stops there. Nothing checks that the filter sheet's reset undoes a brand-and-category filter. The only reset coverage is in the sort test, and it looks at row order after a removal, not at the counts. A reset that leaves the brand behind, or that leaves the tab title stuck at the filtered count, would go unnoticed.

The filter test should go on to reset the filter. It should then check three things: the pending tab shows all five assets again, the four group rows come back, and a newly opened filter sheet no longer holds the brand.

The empty "search everything" step that both the filter and sort tests start from should be written once and shared.

The filter test submits the arrival search sheet with nothing typed and waits for the sheet to go away. It asserts "Pending (5)", then opens the filter sheet, types "dell" into the brand field, picks "IT Equipment" as the category, applies, and asserts "Pending (2)". That is where it ends. The reset button, tvReset, is tapped only in the sort test. That test removes a group by hand and then checks only which descriptions remain and in what order. It never looks at the tab count, and it never applies a brand or category filter before the reset. So the most ordinary way a user leaves a filter has no assertion behind it.

I want the filter test to carry on from the "(2)" assertion. It should open the filter sheet again, tap reset, and check that the pending tab reads "Pending (5)" again. It should also check that the pending page's RecyclerView is back to four laid-out rows. The sort test already establishes that five pending assets form four groups, so that is the number to wait for. Last, it should open the filter sheet once more and check that its brand field is empty. The count and row checks show the list was restored. The field check shows the criteria were cleared and not just bypassed. If the sheet kept "dell" while showing all five assets, the next "apply" would quietly filter again.

For the row count I use await with laidOut, the same way the sort test does. The tab assertion goes through tab(), which advances the main looper by 500 ms before reading the title, so any delayed title update has already run. The rows can be laid out a little after the title changes, which is why I wait on the row count and don't assert it directly. I take the RecyclerView from page(a, 0) before tapping reset. page() returns the fragment instance the pager actually shows, and the view is the one whose children I count.

For the brand field I use text() on the new filter sheet's view with R.id.etBrand, and compare against the empty string. The sort test shows that tapping layoutFilter makes the "FILTER" sheet available straight away through sheet(). So reading it right after the tap matches how the file already drives that sheet. The category label has a default text that nothing in this file pins down, so I don't assert on it. The count going from two back to five already shows that the category restriction is gone.

Both the filter test and the sort test begin with the same two lines: tap layoutSearch on the "SEARCH" sheet, then wait for that sheet to be null. The filter test is growing, so I pull those two lines into a small searchAll(a) helper and call it from both tests. Its comment explains that the sheet's disappearance is what marks the pending list as loaded. The first test and the cancel test type into the sheet before submitting, so they keep their own lines. I don't want a helper with optional field arguments just for them, because it would hide which field each of those tests fills.

I considered putting the reset in a separate test. But that test would repeat the open, the search and the dell/IT Equipment filter, only to check the step that follows. Continuing the existing test keeps the 5 → 2 → 5 sequence in one place, and the "(2)" assertion in the middle shows that the reset really had a filter to undo. The existing "(5)" and "(2)" assertions stay exactly as they are.

Here are the tab titles the test reads under the present lines. Before the filter, the pending tab reads "Pending (5)". After applying dell and IT Equipment, it reads "Pending (2)", and the test ends.

Under the new lines, those two readings are followed by three more checks after reset. The title must read "Pending (5)" again, the group list must reach four children, and the next filter sheet's brand field must read "".

One edge to watch is that this adds a second and third opening of the filter sheet within one activity. The sort test already opens it after an earlier sort sheet, and the file looks the sheet up by tag each time. So this should be safe, though whether reset dismisses the sheet before the next open still has to be confirmed when the test runs.

@@ -79,6 +79,14 @@
         // idleFor moves the paused main looper's clock forward by ms and runs every task due in
         // that span, which Thread.sleep would not do.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Submits the arrival search sheet with no field filled, which loads every pending asset. */
+    private static void searchAll(ActivityAffixLabels a) {
+        // The sheet is dismissed once the search has run, so its disappearance marks the point
+        // where the pending list is loaded.
+        tap(sheet(a.getSupportFragmentManager(), "SEARCH"), R.id.layoutSearch);
+        await(() -> sheet(a.getSupportFragmentManager(), "SEARCH") == null);
     }
 
     @Test
@@ -159,8 +167,7 @@
     public void filtersThePendingListByBrandAndCategory() {
         ActivityAffixLabels a = open();
         // Searching with no field filled loads all five pending assets.
-        tap(sheet(a.getSupportFragmentManager(), "SEARCH"), R.id.layoutSearch);
-        await(() -> sheet(a.getSupportFragmentManager(), "SEARCH") == null);
+        searchAll(a);
         assertEquals(a.getString(R.string.pending) + " (5)", tab(a, 0));
 
         tap(a.findViewById(R.id.layoutFilter));
@@ -172,13 +179,23 @@
         pick(filter.getChildFragmentManager(), "CATEGORY", "IT Equipment");
         tap(filter, R.id.layoutFilter);
         assertEquals(a.getString(R.string.pending) + " (2)", tab(a, 0));
+
+        // Reset drops both the brand and the category, so the pending tab is back to all five
+        // assets and the four group rows of the unfiltered list return.
+        RecyclerView groups = page(a, 0).requireView().findViewById(R.id.rv);
+        tap(a.findViewById(R.id.layoutFilter));
+        tap(sheet(a.getSupportFragmentManager(), "FILTER"), R.id.tvReset);
+        assertEquals(a.getString(R.string.pending) + " (5)", tab(a, 0));
+        await(() -> laidOut(groups).getChildCount() == 4);
+        // A filter sheet opened after the reset no longer holds the brand typed before it.
+        tap(a.findViewById(R.id.layoutFilter));
+        assertEquals("", text(sheet(a.getSupportFragmentManager(), "FILTER").requireView(), R.id.etBrand));
     }
 
     @Test
     public void sortsTheGroupsByDescriptionZToAAndARemovedOneStaysGoneAfterAReset() {
         ActivityAffixLabels a = open();
-        tap(sheet(a.getSupportFragmentManager(), "SEARCH"), R.id.layoutSearch);
-        await(() -> sheet(a.getSupportFragmentManager(), "SEARCH") == null);
+        searchAll(a);
         RecyclerView groups = page(a, 0).requireView().findViewById(R.id.rv);
         // The five pending assets are laid out as four group rows.
         await(() -> laidOut(groups).getChildCount() == 4);
